The prediction list always shows rows in the order they arrive, so predictions still waiting for a result can sit below settled ones, and a viewer with a remote must step down to reach them. Let a screen choose to list pending predictions first, on first display and after updates, with today's order as the default.

The adapter shows whatever order its `list` has. The constructor takes the `ArrayList` as it comes, and `updateData` clears it, adds `newList` and redraws, so nothing ever looks at a prediction's status when deciding its place. A viewer who wants to see what is still open has to move through settled rows, which is slow on a remote.

I make this a constructor option, `pendingFirst`, defaulting to false and placed last, so existing Kotlin constructions still compile and keep their order. An extra parameter on `updateData` would be smaller, but it would miss the first display, and a caller could forget it on a later refresh. With the option held by the adapter, both paths share one helper: an `init` block calls it for the initial data, and `updateData` calls it between `addAll` and the final `notifyDataSetChanged()`. The helper sorts `list` itself instead of keeping a second, ordered copy, because a copy would have to be kept in step with the list the adapter already works on.

The sort key is whether the status differs from `PredictionStatus.PENDING`. False sorts before true and `sortBy` is stable, so each group keeps its arrival order. Take four predictions, A won, B pending, C lost and D pending. Today they stay A, B, C, D. With `pendingFirst` set they become B, D, A, C, and with the default they remain A, B, C, D. An empty list, or one with no pending entries, comes out unchanged either way.

The side effect to document is that the caller's own `ArrayList` is reordered as soon as the adapter is constructed, since it is the same object. One prediction list view passes `ArrayList(details)`, so its `details` keeps its order. `newList` is only read from, so sorting does not touch it when it is a separate list. A test should pin down the B, D, A, C order after construction and again after `updateData`, plus the untouched order when the option is left out.

@@ -34,7 +34,14 @@
     private val font: Font?,
     private val resourceBaseUrl: String,
     private val lifecycleOwner: LifecycleOwner,
+    // When true, predictions still waiting for a result are listed above the settled ones.
+    private val pendingFirst: Boolean = false,
 ) : RecyclerView.Adapter<PredictionAdapter.ViewHolder>() {
+
+    init {
+        // Reorders the caller's list in place, because the adapter works on that same instance.
+        movePendingFirst()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -146,12 +153,22 @@
 
     /**
      * Empties and refills the list passed to the constructor, then redraws every row; the caller's
-     * list is the same object and changes too.
+     * list is the same object and changes too. The new data follows the pendingFirst option.
      */
     fun updateData(newList: List<PredictionDetails>) {
         list.clear()
         notifyDataSetChanged()
         list.addAll(newList)
+        movePendingFirst()
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves pending predictions to the top of the list when pendingFirst is set. The sort is
+     * stable, so pending and settled predictions each keep the order they arrived in.
+     */
+    private fun movePendingFirst() {
+        if (!pendingFirst) return
+        list.sortBy { it.getStatus() != PredictionStatus.PENDING }
+    }
 }
